When no type name is supplied, the null-iterator fix always asks for a new EmptyIterator class, even if the package already has a suitable one. Such a package should keep its class, and the return statement should simply refer to it. That way the fix can be applied again in a package without clashing with or replacing existing source. Packages without a suitable class should behave as they do today.

With a null `singletonTypeName`, `buildChanges` takes the package fragment of the compilation unit, builds a qualified name for EmptyIterator, creates a `CreateNewClassRequest` and adds the expression replacement to it. Nothing on that path asks whether the package already holds EmptyIterator.java. The caller hands in a type name and reacts to whether anything changed, so a null name probably only means that no path is remembered, not that the class is absent. What `CreateNewClassRequest` does with an existing file still has to be checked, but neither failing nor overwriting is what a user wants here.

The replacement needs only a class of that name in the same package with the field that `CreateEmptyIterator` names. So I look for exactly that and, when it is there, use the `ASTNodeReplace` alone as the request. The branch for a supplied type name already runs with a bare replacement, so this is not a new shape of request. I prefer the check here to one in the caller, because the package fragment, the class name and the field name all meet in this method. Setting `singletonTypeName` to EmptyIterator when the class is found would also work, but it would skip the branch that stores the path. I want the path kept for the reused class too, so that later applications can probably find it just as they find a created one.

Finding a file by name is not enough. An unrelated EmptyIterator without the field would leave the return statement uncompilable, and so would an instance field or a private one. The check therefore requires that the field exists, is static and is not private. Package-private access is sufficient because the reference comes from the same package. If any of this fails, the creation request is built as it is now; resolving a real name collision is a separate matter. The lookup is also limited to this package fragment, so a class in the same package under another source folder is not considered.

Take a method in package `shop.orders` that returns null, with no type name supplied. If the package has no EmptyIterator.java, the present code requests `shop.orders.EmptyIterator` plus the replacement, and the new code does the same. If the package already has that class with the static, non-private field, the present code still requests the class a second time. The new code requests only the replacement, and the returned expression becomes the field read on `EmptyIterator`.

Tests should pin down both of those cases, and check in the second that the existing source is untouched and its path is still stored. A third should use an EmptyIterator whose field is private or missing and confirm that the creation request is still chosen. `getFlags` can throw a `JavaModelException`, which is a `CoreException`, so `buildChanges` needs no new handling. The descriptions of the null type name must also say that the class is created only when needed.

@@ -1,8 +1,10 @@
 /*
  * Replaces a returned expression with a field read on an empty-iterator class, creating that class
- * first when no type name is supplied. In that case buildChanges builds a request that creates
- * EmptyIterator in the compilation unit's package from CreateEmptyIterator. It attaches the
- * replacement to that request and stores the new file's path under PersistedType key 0. Otherwise
+ * first when no type name is supplied and the package has no usable one. In that case buildChanges
+ * builds a request that creates EmptyIterator in the compilation unit's package from
+ * CreateEmptyIterator and attaches the replacement to that request. A usable EmptyIterator already
+ * in the package is referenced as it is. Whether created or reused, the path of its file is stored
+ * under PersistedType key 0. When a type name is supplied,
  * it only replaces the expression with a field access on the given type. One request runs through
  * a handler scoped to the return statement.
  */
@@ -25,7 +27,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -33,7 +37,7 @@
 final class AvoidNullIteratorRefactoring extends AbstractRDJRefactoring {
 	private ReturnStatement returnStatement;
 	/**
-	 * Type name to reference, or null to create EmptyIterator in this package.
+	 * Type name to reference, or null to use EmptyIterator in this package, created if needed.
 	 */
 	private String singletonTypeName;
 	/**
@@ -56,11 +60,17 @@
 		IRefactoringRequest rr;
 		if(singletonTypeName == null) {
 			IPackageFragment thePackageFragment = JavaElementUtils.getPackageFragment(getCompilationUnit());
-			String theTypeName = JavaElementUtils.createQualifiedType(getCompilationUnit(), EMPTY_ITERATOR_NAME);
-			rr = new CreateNewClassRequest(thePackageFragment,theTypeName,theCreateEmptyIterator); 
-			// The replacement is added to the class-creation request, so both run as one request
-			// when execute is called.
-			rr.add(new ASTNodeReplace(returnStatement.getExpression(), createNewReturnExpression(theCreateEmptyIterator)));
+			ASTNodeReplace theReplacement = new ASTNodeReplace(returnStatement.getExpression(), createNewReturnExpression(theCreateEmptyIterator));
+			if(hasUsableEmptyIterator(thePackageFragment, theCreateEmptyIterator)) {
+				rr = theReplacement;
+			}
+			else {
+				String theTypeName = JavaElementUtils.createQualifiedType(getCompilationUnit(), EMPTY_ITERATOR_NAME);
+				rr = new CreateNewClassRequest(thePackageFragment,theTypeName,theCreateEmptyIterator);
+				// The replacement is added to the class-creation request, so both run as one request
+				// when execute is called.
+				rr.add(theReplacement);
+			}
 			IPath path = PathUtils.createJavaFilePath(thePackageFragment, EMPTY_ITERATOR_NAME);			
 			// The path is stored before execute runs; AvoidNullIteratorSolution reads key 0 later
 			// and resets it when the first application reports no change.
@@ -79,6 +89,19 @@
 		return 1;
 	}
 	
+	/**
+	 * Tells whether the package already holds an EmptyIterator whose field can be read statically
+	 * from another class of that package.
+	 */
+	private boolean hasUsableEmptyIterator(IPackageFragment thePackageFragment, CreateEmptyIterator theCreateEmptyIterator) throws CoreException {
+		ICompilationUnit theUnit = thePackageFragment.getCompilationUnit(EMPTY_ITERATOR_NAME + ".java");
+		IField theField = theUnit.getType(EMPTY_ITERATOR_NAME).getField(theCreateEmptyIterator.getFieldName());
+		if(!theField.exists())
+			return false;
+		int theFlags = theField.getFlags();
+		return Flags.isStatic(theFlags) && !Flags.isPrivate(theFlags);
+	}
+	
 	private IExpressionBuilder createNewReturnExpression(CreateEmptyIterator theCreateEmptyIterator) { 
 		// Both branches use a bare simple name, and the field name comes from the same
 		// CreateEmptyIterator instance.
